The search results screen forgets the keyword whenever it is recreated, for example after a rotation or when the app is restored after being killed. The rebuilt screen falls back to the plain category listing even though the user had searched for something. The last keyword should survive recreation, so that the reloaded list still shows that search's results and its empty state.

Today `keyWord` is a plain field that starts as "" and changes only when `onEvent` receives a `MessageEvent`. `onCreate` restores `categoryId`, `tagType` and `searchHotKey` from the arguments, so those three come back after the framework rebuilds the fragment. The keyword is not in the arguments and nothing saves it. After a configuration change or process death the new instance therefore starts with "". Its first load sends an empty keyword, and because `TextUtils.isEmpty(keyWord)` is true, the results go through `setDefaultData` rather than the search empty state. EventBus posts from the search activity are probably not sticky, so no event arrives to put the keyword back.

The natural place to fix this is the fragment's own saved-state bundle. The keyword is transient UI state that the user produces after creation, so it does not belong in the arguments built by `newInstance`. Moving it there would also mean rewriting the arguments from `onEvent`. Asking the activity to post the event again after recreation would spread one piece of state across two classes and depend on timing. Saving the keyword in `onSaveInstanceState` and reading it back in `onCreate`, next to the code that already reads the arguments, keeps the whole lifecycle of the keyword inside this fragment. `newInstance` and its three-argument call from the search activity stay exactly as they are.

The restore runs in `onCreate` after `super.onCreate`, which matches where the other fields are filled in. This rests on the base list fragment not loading data until later, which is probably the case because the arguments would otherwise be missing on the first load too. The restore uses `getString(key, "")`. If `onEvent` had stored a null message, the restored value is "" rather than null, and the request then carries an empty keyword instead of a null one. Both take the same `setDefaultData` branch, so the visible result is unchanged. When `savedInstanceState` is null, as on a fresh start, the field keeps its initial "". The comment on the field says the first request sends an empty keyword. That is now only true for a fresh start, so it needs a sentence about recreation. The bundle key lives in a private constant, so nothing outside the fragment depends on it.

Take an example. The user searches "shoes", so `keyWord` is "shoes" and the list shows matching goods. Then the user rotates the device. Under the present lines the rebuilt fragment sends keyWord "" with the same categoryId, and the result is treated as a category listing through `setDefaultData`. Under the new lines it sends keyWord "shoes". An empty answer then shows `bg_empty_search` with "暂无搜索结果", exactly as before the rotation. A user who never searched saves "" and gets "" back, so nothing changes for them.

A test should recreate the fragment after delivering a `MessageEvent` and check that the params map still holds the same keyWord and that an empty result goes through the search empty state. It should also check that a fragment created fresh, without saved state, still starts with an empty keyword.

@@ -36,9 +36,12 @@
 
 public class SearchResultFragment extends BaseListFragment<GoodsItemModel> {
 
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     /**
      * Starts as "" rather than null, so the first request sends an empty keyWord and its results
-     * go through setDefaultData.
+     * go through setDefaultData. When the fragment is recreated, onCreate restores the keyword
+     * that was active before, so the reloaded list matches the last search.
      */
     private String keyWord = "";
     private String categoryId;
@@ -138,6 +141,19 @@
             tagType = getArguments().getString("tag_type");
             searchHotKey = getArguments().getString("search_hot_key");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment gets no new MessageEvent, so the last keyword comes back from
+            // the saved state. A saved null comes back as "", the same as a fresh start.
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current keyword so that a fragment rebuilt after a configuration change or
+        // process death repeats the same search instead of falling back to the category listing.
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
